A player's height and weight exist only as display text today. Weight gets " kg." appended every time it is set. So putting back a value read from the player doubles the unit, a missing weight shows up as "null kg.", and padding in the source text ends up inside the label. Nothing gives the measurements as received or as numbers, and there is no way to get a player's age from the birth date. The squad screens need to compare and sort players, and show ages, without each one re-parsing the formatted text.

Wanted:
- Setting the weight applies the unit exactly once.
- A null or blank weight clears the weight instead of storing it as text.
- Height and weight can also be read raw and as numbers.
- The age in completed years can be read for today or for a given day.

The player class mostly holds values as given, but two setters turn their input into display text before storing it. `set_height` keeps only the result of `Utils.CMToMet`, so the centimetre figure that came in is gone once the setter returns. `set_weight` keeps `_weight + " kg."` and nothing else. The getters can only hand back what was stored, so `get_height` and `get_weight` return formatted strings, and no method returns the underlying number.

The weight setter has concrete flaws beyond losing the raw value. It appends the suffix without looking at its input. Passing "72" stores "72 kg.", but passing the result of `get_weight` back in stores "72 kg. kg.". Passing null stores the literal text "null kg.". That text is non-null, so a screen testing for a missing weight sees a value. Whitespace is kept as well: " 72 " becomes " 72  kg.". The squad parser feeds the weight straight from XML character data, so stray padding there is plausible and would end up inside the label.

For height, the raw value is simply discarded. The XML handler passes the value through `set_height`, so after parsing, the only thing left is whatever `CMToMet` produced. Sorting players by height, or showing centimetres anywhere, would mean parsing that converted string back. Its exact format depends on `Utils` and may change.

Age is the third gap. The class stores a `Date` for the birth date, and the parsers fill it through `Utils.ConvertDate`, but nothing turns that into years. Any screen that wants an age has to do its own calendar arithmetic, and subtracting years is easy to get wrong around birthdays.

I keep the display getters returning exactly what they return today for ordinary input, and add a second stored field next to each measurement. For height, `set_height` now records its argument in a new `_heightCentimeters` field before calling `CMToMet` on the same argument. So `get_height` is unaffected, and `get_heightCentimeters` returns the untouched input. I considered storing only the raw value and converting inside the getter. But that would run `CMToMet` on every read and make `get_height` depend on when it is called rather than on what was set. Storing both is simpler and keeps the existing getter trivially the same.

For weight, the setter needs real normalisation, so I rewrite it. It trims the input, treating null as empty. If the text already ends with "kg." it drops that and trims again. What remains is stored in a new `_weightKilograms` field, and the display value is that plus the suffix. Empty input, which covers null, blank and a bare "kg.", clears both fields to null. This changes behaviour deliberately: null no longer yields "null kg.", " 72 " yields "72 kg.", and "72 kg." yields "72 kg." rather than "72 kg. kg.". The plain case, "72" giving "72 kg.", is unchanged, and that is what the squad parser relies on.

I move the suffix into a `WEIGHT_SUFFIX` constant so the appending and the stripping cannot drift apart. For stripping I compare against the suffix trimmed, "kg.", so that "72kg." and "72 kg." both normalise to "72". The leading space of the suffix only matters when it is appended.

For the numeric views I add one private helper, `parseMeasure`. It trims the text, turns a decimal comma into a point (Spanish-language sources may well write "1,85"), and parses with `Double.parseDouble`. It returns `Double.NaN` for null, blank or unparseable text. NaN is better here than a sentinel such as -1 or 0. A caller cannot mistake it for a real measurement, and it does not throw. Throwing from a getter would move failures from parsing time to display time. Both `get_heightCentimetersValue` and `get_weightKilogramsValue` go through this helper, so they accept and reject the same inputs. I do not try to parse the `CMToMet` output. The numeric height is derived from the raw centimetre text, which is the only format this class controls. `Double.parseDouble` is somewhat permissive, since it accepts forms such as "1e2" or "NaN". That is harmless for values that come from the feeds.

For the age I add `get_age(Date on)` plus a no-argument `get_age()` that uses the current time. The explicit-date version exists mainly so the calculation can be tested deterministically. It also lets a screen show the age at some reference date. The method returns -1 when the birth date is unset, when `on` is null, or when `on` is before the birth date. The String setter goes through `Utils.ConvertDate`, which probably returns null for text it cannot parse, so an unset birth date is a real case. Age in completed years is the difference in calendar years, minus one if the month and day of `on` come before the month and day of birth. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years and would give wrong answers near birthdays in March and later.

Worked examples: with a birth date of 1990-01-05, `get_age` on 2024-01-04 gives 2024 − 1990 = 34, reduced to 33 because January 4 comes before January 5. On 2024-01-05 it gives 34. For someone born on February 29, the age goes up on March 1 in non-leap years, since February 28 still compares as earlier. On weight, "72" gives `get_weight` "72 kg." today and after the change, with `get_weightKilograms` "72" and the numeric value 72.0. Feeding "72 kg." back in gives "72 kg. kg." today and "72 kg." afterwards. Null gives "null kg." today and null afterwards, with NaN as the numeric value. A height of "185" still gives whatever `CMToMet("185")` returns from `get_height`, and additionally "185" and 185.0 from the new getters.

The class comment at the top says that a getter can return something different from what was passed in. That is still true of the display getters, but it should now point to the raw, numeric and age getters. The `set_height` and `set_weight` doc comments describe the old storage and also need rewriting. The `Calendar` import is the only new dependency, and it is standard library. None of the existing method names or signatures change, so the XML and JSON handlers and the parser test keep compiling. The test's assertions on birth date and birth place do not touch anything altered here.

Tests should pin down several things. Setting the weight twice from its own getter is idempotent. Null, blank and bare "kg." clear the weight. Padding is trimmed. Height keeps both the converted and the raw value. The numeric getters return NaN for junk, and they accept a decimal comma. Age is checked the day before and on a birthday, across a February 29 birth date, before the birth date, and with no birth date set.

@@ -1,8 +1,9 @@
 /*
  * Holds a squad member's number, names, height, weight, birth date and place, country, image URL
  * and Bitmap, and position. Most accessors store values as given, but the height, weight and
- * String birth-date setters transform their input before storing it. So a getter can return
- * something different from what was passed in.
+ * String birth-date setters transform their input before storing it. So get_height and
+ * get_weight return display text that differs from what was passed in; the measurements as
+ * received and as numbers, and the age derived from the birth date, have their own getters.
  */
 package com.bradelia.bocajuniors.dominio;
 
@@ -10,9 +11,15 @@
 
 import com.bradelia.bocajuniors.aplicacion.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Jugador {
+
+    /**
+     * Unit text that get_weight shows after the number of kilograms.
+     */
+    private static final String WEIGHT_SUFFIX = " kg.";
 
     private int _number;
 
@@ -46,30 +53,84 @@
 
     private String _height;
 
+    /**
+     * Height exactly as passed to set_height, before conversion.
+     */
+    private String _heightCentimeters;
+
     public String get_height() {
         return _height;
     }
 
     /**
-     * Stores the result of Utils.CMToMet rather than the raw argument, so get_height returns the
-     * converted text.
+     * Returns the height as passed to set_height, before Utils.CMToMet converted it.
+     */
+    public String get_heightCentimeters() {
+        return _heightCentimeters;
+    }
+
+    /**
+     * Returns the height in centimetres as a number, or Double.NaN when none is set or the text
+     * is not numeric.
+     */
+    public double get_heightCentimetersValue() {
+        return parseMeasure(_heightCentimeters);
+    }
+
+    /**
+     * Keeps the argument as given for get_heightCentimeters and stores the result of
+     * Utils.CMToMet for get_height, so get_height returns the converted text.
      */
     public void set_height(String _height) {
+        this._heightCentimeters = _height;
         this._height = Utils.CMToMet(_height);
     }
 
     private String _weight;
+
+    /**
+     * Weight without the unit suffix, as last set.
+     */
+    private String _weightKilograms;
 
     public String get_weight() {
         return _weight;
     }
 
     /**
-     * Appends the suffix on every call: "72" becomes "72 kg.", null becomes "null kg.", and
-     * passing a value read back from get_weight adds a second suffix.
+     * Returns the weight without the unit suffix, or null when none is set.
+     */
+    public String get_weightKilograms() {
+        return _weightKilograms;
+    }
+
+    /**
+     * Returns the weight in kilograms as a number, or Double.NaN when none is set or the text
+     * is not numeric.
+     */
+    public double get_weightKilogramsValue() {
+        return parseMeasure(_weightKilograms);
+    }
+
+    /**
+     * Stores the weight with the unit suffix appended once. Surrounding spaces are trimmed and a
+     * trailing "kg." already present is dropped first, so "72" and a value read back from
+     * get_weight both become "72 kg."; null or blank input clears the weight instead of storing
+     * "null kg.".
      */
     public void set_weight(String _weight) {
-        this._weight = _weight + " kg.";
+        String kilograms = _weight == null ? "" : _weight.trim();
+        String unit = WEIGHT_SUFFIX.trim();
+        if (kilograms.endsWith(unit)) {
+            kilograms = kilograms.substring(0, kilograms.length() - unit.length()).trim();
+        }
+        if (kilograms.isEmpty()) {
+            this._weightKilograms = null;
+            this._weight = null;
+        } else {
+            this._weightKilograms = kilograms;
+            this._weight = kilograms + WEIGHT_SUFFIX;
+        }
     }
 
     private Date _birthDate;
@@ -93,6 +154,36 @@
         this._birthDate = _birthDate;
     }
 
+    /**
+     * Returns the player's completed years of age today, or -1 when no birth date is set.
+     */
+    public int get_age() {
+        return get_age(new Date());
+    }
+
+    /**
+     * Returns the completed years of age on the given day, counting a birthday as reached on its
+     * calendar date, or -1 when either date is missing or the day falls before the birth date.
+     */
+    public int get_age(Date on) {
+        if (_birthDate == null || on == null || on.before(_birthDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(_birthDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                        && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private String _birthPlace;
 
     public String get_birthPlace() {
@@ -146,5 +237,24 @@
         this._position = _position;
     }
 
+    /**
+     * Reads a measurement as a number, accepting a decimal comma, and gives Double.NaN for null,
+     * blank or non-numeric text.
+     */
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
